When the goblins creative tab is built, every icon and tab entry is fetched with a bare get() on its registry handle. The same is true of the hunter spawnpoint block added to a vanilla tab. If one of those handles has no registered value, the crash only reports that a registry object is missing. It does not say which part of the tab setup needed it or what to check.

Such failures should name the missing entry, say whether the tab icon, the tab's own entries or the vanilla tab needed it, and hint at the usual cause. They should fail as an IllegalStateException.

The tab setup reads registry handles in three places, all of them deferred. The icon supplier passed to m_257737_ calls GoblinsModItems.GOBLIN_MEAT.get() each time it builds the stack. The lambda passed to m_257501_ calls get() on nineteen item handles in a fixed order, passing each to tabData.m_246326_. The buildTabContentsVanilla handler calls GoblinsModBlocks.GOBLIN_HUNTER_SPAWNPOINT.get() and then m_5456_() on the result, but only when the tab key matches CreativeModeTabs.f_256776_. The header comment relies on these lambdas running after registration. That assumption is what breaks when a handle is never filled, for example when its register is not attached to the mod bus or its registration line was dropped.

In that case get() throws whatever the handle itself throws. Probably that is a null failure mentioning only the entry's id. The stack trace points into a synthetic lambda, and the message does not say whether the icon, the list of entries or the vanilla-tab hook asked for the value. Nineteen nearly identical lines sit in one lambda, so pinning down the broken one means matching the id against the list by hand.

I want one small generic helper, require, that takes the RegistryObject and a short description of where it is used. It checks isPresent() first and throws an IllegalStateException whose message names the tab part, the entry's id from getId(), and the likely cause. Otherwise it returns entry.get(). isPresent() and get() test the same stored value, so a handle that is present behaves exactly as before. Making the helper generic over T lets it serve both the item handles and the block handle. The block call can still chain m_5456_() on the returned value, and the item calls still hand an item to m_246326_. No new import is needed.

I considered wrapping the whole m_257501_ lambda and the handler body in a try/catch and rethrowing with added context. That would tell me which tab failed but not which entry, and it would also swallow unrelated failures from m_246326_ itself into a misleading message. Checking each handle where it is read keeps the message exact. It only reports the one condition the helper actually tests.

The usage descriptions for the icon and for the tab entries are fixed strings, so they become two private constants next to REGISTRY. That keeps the nineteen entry lines short and alike. They are compile-time constant strings, so field order does not matter for the lambdas. The vanilla-tab description is built at call time from the literal text "vanilla tab " plus tabData.getTabKey(). The message therefore shows whichever key matched, by that key's own text form.

Take a concrete case. Suppose WARRIOR_GOBLINX_SPAWN_EGG has no registered value when the goblins tab is built. Today the thirteenth call in the lambda fails with the handle's own lookup error. With the helper, the same call throws an IllegalStateException. Its message starts with "Goblins creative tab setup failed while building the entries of creative tab goblins:goblins: ", then gives that egg's id and " has no registered value.", then suggests checking the registration and the DeferredRegister. If the hunter spawnpoint block is missing, the message instead reads "while building vanilla tab " followed by the matched tab key.

Nothing changes for a healthy setup. The entries are handed over in the same written order, and the spawnpoint blocks are still left out of the mod's own tab. The icon is still a fresh stack of GOBLIN_MEAT on each call. The existing test that compares the icon's item with GOBLIN_MEAT.get() and the entry list against the tab's id keeps passing. The only difference a caller can notice is the exception type and message when a handle is empty. The comments in the entries lambda and the handler stay true. I extend them to say why lookups go through require.

An air item from m_5456_(), which is what a block without an item form would probably give, is a separate failure mode. The helper does not cover it, because the value it checks is the block, which is present. I leave that alone rather than guess at the item-side API.

A test should build the tab contents with one item handle left unregistered. It should assert an IllegalStateException whose message contains both "the entries of creative tab goblins:goblins" and that handle's id. A second test should cover the icon supplier with GOBLIN_MEAT unregistered and expect the icon description in the message. A third should pin down that a fully registered setup still yields the exact entry list it does now.

@@ -20,6 +20,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoblinsModTabs {
 	/**
+	 * Where a registry lookup happens, used in the failure message of require so a missing
+	 * registration says which part of the tab setup needed it.
+	 */
+	private static final String TAB_ICON = "the icon of creative tab goblins:goblins";
+	private static final String TAB_ENTRIES = "the entries of creative tab goblins:goblins";
+
+	/**
 	 * A separate deferred register, so this tab is registered along with the registry named by
 	 * Registries.f_279569_ and not with the items.
 	 */
@@ -31,30 +38,31 @@
 	public static final RegistryObject<CreativeModeTab> GOBLINS = REGISTRY.register("goblins",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.goblins.goblins"))
-					.m_257737_(() -> new ItemStack(GoblinsModItems.GOBLIN_MEAT.get()))
+					.m_257737_(() -> new ItemStack(require(GoblinsModItems.GOBLIN_MEAT, TAB_ICON)))
 					.m_257501_((parameters, tabData) -> {
 						// Entries are handed over in exactly this written order. Neither
 						// spawnpoint block item is listed, so an item added to GoblinsModItems is
-						// missing from this tab until a line is added here.
-						tabData.m_246326_(GoblinsModItems.GOBLIN_KNIFE.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_PICKAXE.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_AXE.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_MEAT.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_STEAK.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_ROTTEN_MEAT.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_BOMB.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_BOW.get());
-						tabData.m_246326_(GoblinsModItems.WILD_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.VILLAGER_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.BOMBER_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.VILLAGER_GOBLIN_2X_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.WARRIOR_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.MINER_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.LUMBERJACK_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.ARCHER_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.WANDERING_GOBLINX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_HUNTERX_SPAWN_EGG.get());
-						tabData.m_246326_(GoblinsModItems.GOBLIN_ZOMBIE_SPAWN_EGG.get());
+						// missing from this tab until a line is added here. Each lookup goes
+						// through require, so an unregistered item names this tab and its id.
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_KNIFE, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_PICKAXE, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_AXE, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_MEAT, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_STEAK, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_ROTTEN_MEAT, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_BOMB, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_BOW, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.WILD_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.VILLAGER_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.BOMBER_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.VILLAGER_GOBLIN_2X_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.WARRIOR_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.MINER_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.LUMBERJACK_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.ARCHER_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.WANDERING_GOBLINX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_HUNTERX_SPAWN_EGG, TAB_ENTRIES));
+						tabData.m_246326_(require(GoblinsModItems.GOBLIN_ZOMBIE_SPAWN_EGG, TAB_ENTRIES));
 					}).m_257652_());
 
 	/**
@@ -67,8 +75,21 @@
 		// including this mod's own tab, passes through with nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Only the hunter spawnpoint is offered here. The plain goblin spawnpoint block item
-			// is added by neither this handler nor the mod's own tab.
-			tabData.m_246326_(GoblinsModBlocks.GOBLIN_HUNTER_SPAWNPOINT.get().m_5456_());
+			// is added by neither this handler nor the mod's own tab. The block is looked up
+			// through require, so a missing registration names the vanilla tab it was meant for.
+			tabData.m_246326_(require(GoblinsModBlocks.GOBLIN_HUNTER_SPAWNPOINT, "vanilla tab " + tabData.getTabKey()).m_5456_());
 		}
 	}
+
+	/**
+	 * Returns the registered value of the given handle, or fails with a message naming the
+	 * missing entry and the part of the tab setup that needed it.
+	 */
+	private static <T> T require(RegistryObject<T> entry, String usedFor) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Goblins creative tab setup failed while building " + usedFor + ": " + entry.getId()
+					+ " has no registered value. Check that it is registered and that its DeferredRegister is added to the mod event bus.");
+		}
+		return entry.get();
+	}
 }
